The food home tests stop the backend only on their last line, so any failed check leaves it running for whatever test comes next. One long test also covers the banner, the recommendations and both tabs, so an early failure hides everything after it, and a tap that starts two activities can be blamed on a later tap or missed entirely. We want the backend stopped whatever the outcome, separate tests for the separate parts of the screen, and exactly one start required per tap. Returning from the second tab to the first should be covered too.

Both tests begin with startBackend and end with stopBackend(server) as a plain last statement. Every assertEquals, assertApart and waitUntil in between can throw, and then the stop call is never reached. The server from the failed test stays up while the next test starts its own. Whether that breaks the next test depends on how startBackend sets itself up, which still has to be checked, but a failing test should not leave that question open.

The second weakness is the length of the first test. It waits for the groups, waits for the banner, checks the recommendations and taps one, reads the tab titles, taps a dish, switches pages and taps a restaurant. These checks mostly do not depend on each other, yet they run as one chain. If the recommendation title is wrong, nothing is learned about the tabs, and the test name lists so much that it does not say which part of the screen is broken.

The third weakness is in how started intents are read. Each tap is followed by one read of nextStartedActivity, which takes the oldest recorded start. That is correct only if each tap starts exactly one activity. Nothing states this assumption, so when it is broken the error appears at the wrong place or does not appear at all.

Take a recommendation tap that starts FoodShopActivity twice, without a goodsId extra. Under the present lines the first read returns the first start and passes. The dish tap then adds its own start, but the read into dish returns the leftover one. Its class name is still FoodShopActivity, so that check passes too, and getIntExtra("goodsId", 0) gives 0 where 2001 is expected. The failure accuses the dish row, which did nothing wrong. With the new helper startedBy, the read after the recommendation tap finds the second intent, and the assertion fails there with a message about a second start by the same tap. If the restaurant tap doubles its start instead, the present test passes, because it never reads again, while the new one fails.

For the backend I use a function, withHome, that starts it, opens the home, waits for the data, runs the test body and calls stopBackend in a finally block. A pair of methods run before and after each test would also work, but it would need a property holding the server between them, declared with the server's type and initialised late. A local value inside withHome needs neither. openHome is inside the try as well, so a home that fails to open also leads to a stop. The test functions become expression bodies calling withHome, and since withHome returns Unit they still compile to the void methods that JUnit 4 requires.

A second example shows the effect. Suppose the backend data changes so that the first dish carries id 2002. Today assertEquals(2001, ...) throws, the restaurant is never tapped and stopBackend is skipped. Afterwards the same assertion fails with the same values, but the finally block stops the server, and the tests for the banner, the recommendation and the group icon still give their own results. The new test for returning to the first tab would fail as well, which is right, because it checks the same dish.

Splitting the long test removes some waiting that later checks got for free. The tab adapter is read with a non-null assertion after the banner and the recommendations have already been awaited. In a test of its own that read could come too early if the tabs are filled by a later response. So withHome waits for two group icons and also for two tabs before it hands over the home. The wait for the groups in the icon test has the same condition on the same list, so withHome covers it and the test does not need to repeat it.

The recommendation test has a similar ordering concern. At present the title and the page count are checked before the wait for cl0, which is safe only as long as the earlier waits cover them. I put the wait for cl0 first and then check the title, the single page and the layout of the first entry. Once cl0 exists inside the pager, the adapter must be set, so the non-null assertion on it is sound.

I keep the dish and the restaurant together in one test, in their present order. They are two halves of one pager, and the second half begins after the first page has settled. The restaurants show placeholder rows until their data arrives, so giving that page the same head start as now avoids creating a timing problem. With startedBy, the leftover intent that made these two depend on each other can no longer pass unnoticed.

The new case is the way back. Nothing today moves the pager from page 1 to page 0, although that is an ordinary thing for a user to do. The test goes to the restaurants, waits for their first row, returns, and expects the first dish to open FoodShopActivity with goodsId 2001. It does not tap the dish before leaving, so the only tap on that row is the one under test, and a click guard on repeated taps, if the rows have one, cannot affect the result.

startedBy also checks that no start is pending before the tap. openHome consumes the intent recorded by the jump, so the queue should be empty when a test body begins. If the home itself ever started something on its own, the message would say that it was there before the tap. The group icon goes through the same helper, and the intent it returns is still used to build FoodGoodsActivity, so the count of three items there is checked as before.

Every existing expectation survives: the counter 1/2, the recommendation title, the single page, the two tab titles, the ids and the class names. The one visible difference for someone running a test by name is that the long first test gives way to four with shorter names, while aGroupIconOpensItsFoods keeps its name. The opening comment speaks of a first and a second test and of how intents are read, so it has to describe the new arrangement.

@@ -1,13 +1,14 @@
 /*
  * Drives the food home screen against the local test backend. openHome stores a user and opens the
  * screen through RouterJumpUtil's jump code, then builds the activity from the recorded intent.
- * The first test checks the group icons, banner, recommendation pager and tabs, and that each tap
- * starts FoodShopActivity. The second checks that a group icon opens FoodGoodsActivity. Each
- * started intent is read with nextStartedActivity right after its tap, so the next check never
- * sees an older intent.
+ * withHome runs each test on a loaded home and always stops the backend afterwards. The tests check
+ * the banner, the recommendation pager and the tabs, that taps there start FoodShopActivity, and
+ * that a group icon opens FoodGoodsActivity. startedBy reads the started intent right after its tap
+ * and allows only one, so the next check never sees an older intent.
  */
 package cn.welverex.lzm.ec.ui
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,7 @@
 import cn.welverex.lzm.testing.waitUntil
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,29 @@
         return Robolectric.buildActivity(FoodIndexActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** Runs [test] on a loaded food home, and stops the backend even if a check in it fails. */
+    private fun withHome(test: (FoodIndexActivity) -> Unit) {
+        val server = startBackend()
+        try {
+            val home = openHome()
+            // Two group icons in the top row and both tabs mark the home data as loaded.
+            waitUntil("the food home") { home.findViewById<RecyclerView>(R.id.rvTop)?.adapter?.itemCount == 2 }
+            waitUntil("the tabs") { home.findViewById<ViewPager>(R.id.vpIndex)?.adapter?.count == 2 }
+            test(home)
+        } finally {
+            stopBackend(server)
+        }
+    }
+
+    /** Taps [view] and returns the intent that the tap starts, which must be the only one. */
+    private fun startedBy(view: View): Intent {
+        assertNull("a start left from before the tap", shadowOf(app).nextStartedActivity)
+        view.tapAsUser()
+        val started: Intent = shadowOf(app).nextStartedActivity
+        assertNull("a second start by the same tap", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     /** The first row of the shown tab page's list [id], once its page's data has come (the restaurants show placeholder rows until then). */
     private fun firstRow(pages: ViewPager, id: Int): View {
         settle()
@@ -69,62 +94,64 @@
     }
 
     @Test
-    fun theFoodHomeShowsGroupsTodaysRecommendationsThatOpenTheirRestaurantAndTheTabs() {
-        val server = startBackend()
-        val home = openHome()
-        // Two group icons in the top row mark the home data as loaded.
-        waitUntil("the food home") { home.findViewById<RecyclerView>(R.id.rvTop)?.adapter?.itemCount == 2 }
+    fun theFoodHomeShowsItsTwoBanners() = withHome { home ->
         // The banner's page counter reads 1/2 once its two banners are bound.
         waitUntil("the banner") { home.findViewById<TextView>(R.id.btnBannerPage).text.toString() == "1/2" }
-        // today's three recommendations on one page, and the tabs: a goods group and the restaurants
+    }
+
+    @Test
+    fun aRecommendationOfTodayOpensItsRestaurant() = withHome { home ->
+        val recommended = home.findViewById<ViewPager>(R.id.vpRecommend)
+        waitUntil("the recommendations") { recommended.findViewById<View>(R.id.cl0) != null }
         assertEquals("今日推荐", home.findViewById<TextView>(R.id.tvTitleRecommend).text.toString())
-        val recommended = home.findViewById<ViewPager>(R.id.vpRecommend)
         // All three of today's recommendations sit on a single pager page.
         assertEquals(1, recommended.adapter!!.count)
-        // each shows, and opens its restaurant
-        waitUntil("the recommendations") { recommended.findViewById<View>(R.id.cl0) != null }
         val first = recommended.findViewById<View>(R.id.cl0)
         assertApart(first.findViewById(R.id.ivGoods), first.findViewById(R.id.tvName), first.findViewById(R.id.tvPrice))
-        // Each tap starts an activity, so the intent is read right after it; otherwise later reads
-        // would return this one instead of theirs.
-        first.tapAsUser()
-        assertEquals(FoodShopActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(FoodShopActivity::class.java.name, startedBy(first).component!!.className)
+    }
+
+    @Test
+    fun theTabsOpenADishAndARestaurant() = withHome { home ->
         val pages = home.findViewById<ViewPager>(R.id.vpIndex)
         val tabs = pages.adapter!!
         // The tab titles come from the pager adapter, in page order.
         assertEquals(listOf("简餐", "餐厅"), (0 until tabs.count).map { tabs.getPageTitle(it).toString() })
         // a finger on a dish of 简餐 opens its restaurant at the dish, one on a restaurant of 餐厅 the restaurant
-        firstRow(pages, R.id.rv_goods).tapAsUser()
-        val dish = shadowOf(app).nextStartedActivity
+        val dish = startedBy(firstRow(pages, R.id.rv_goods))
         assertEquals(FoodShopActivity::class.java.name, dish.component!!.className)
         // The first row of the 简餐 page carries goods id 2001.
         assertEquals(2001, dish.getIntExtra("goodsId", 0)) // 红烧牛肉饭
         // false switches pages without a smooth scroll, so scrollX jumps at once and firstRow
         // finds the second page.
         pages.setCurrentItem(1, false)
-        firstRow(pages, R.id.rvShops).tapAsUser()
-        assertEquals(FoodShopActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        stopBackend(server)
+        assertEquals(FoodShopActivity::class.java.name, startedBy(firstRow(pages, R.id.rvShops)).component!!.className)
     }
 
     @Test
-    fun aGroupIconOpensItsFoods() {
-        val server = startBackend()
-        val home = openHome()
+    fun theFirstTabOpensItsDishAfterAVisitToTheSecond() = withHome { home ->
+        val pages = home.findViewById<ViewPager>(R.id.vpIndex)
+        pages.setCurrentItem(1, false)
+        firstRow(pages, R.id.rvShops)
+        pages.setCurrentItem(0, false)
+        val dish = startedBy(firstRow(pages, R.id.rv_goods))
+        assertEquals(FoodShopActivity::class.java.name, dish.component!!.className)
+        assertEquals(2001, dish.getIntExtra("goodsId", 0))
+    }
+
+    @Test
+    fun aGroupIconOpensItsFoods() = withHome { home ->
         val groups = home.findViewById<RecyclerView>(R.id.rvTop)
-        waitUntil("the groups") { groups.adapter?.itemCount == 2 }
         // An exact 1080 width and a height capped at 4000 size the row as on a phone; the layout
         // then uses the measured height so the icons get view holders.
         groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         groups.layout(0, 0, 1080, groups.measuredHeight)
         val icon = groups.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("简餐", icon.findViewById<TextView>(R.id.tvName).text.toString())
-        icon.tapAsUser()
-        val next = shadowOf(app).nextStartedActivity
+        val next = startedBy(icon)
         assertEquals(FoodGoodsActivity::class.java.name, next.component!!.className)
         val foods = Robolectric.buildActivity(FoodGoodsActivity::class.java, next).setup().get()
         // the group's two foods and the list's footer
         waitUntil("the group's foods") { foods.findViewById<RecyclerView>(R.id.rv_goods).adapter?.itemCount == 3 }
-        stopBackend(server)
     }
 }
